When the contact list has nothing to show, the screen is simply blank. A user with no saved contacts, one who has just deleted the last entry, and one whose list failed to load all see the same emptiness, with at most a passing toast. Worse, if a delete succeeds but the following list fetch fails, the deleted contact stays on screen and can still be picked. The list area should say whether it is loading, empty or failed, offer adding or retrying with a tap, and never offer a deleted contact after its deletion is confirmed.

The list reply has two outcomes today. With httpCode 200 the handler clears mMtTalentContactList, notifies the adapter and appends whatever getData returns. With any other code it shows the server's msg in a toast and does nothing else. Neither outcome tells the user anything lasting about the list itself, so an empty answer and a failed one both end in an area without rows when the screen has just opened.

The delete path makes the second outcome more than cosmetic. A delete reply with httpCode 200 and data "1" calls getAddressData and nothing more, so the rows from before the delete stay up until a good list reply replaces them. If that reply is a failure, or never comes, the deleted entry is still there to be tapped. MtTalentRecruitmentActivity opens this screen for a result, so it can be handed a contact the server has already dropped.

Take three saved contacts, one of which the user deletes. The delete reply is httpCode 200 with data "1", and the fetch that follows comes back with httpCode 500. Under the present lines the user sees a toast and three rows, one of them dead. Under the new ones the rows come down as soon as the delete is confirmed, the message row says the list is loading, and the 500 turns it into a failure message that retries on a tap. The toast with msg still appears.

Now take a single contact that gets deleted, with a following list reply of httpCode 200 and an empty data array. Today the list is cleared, addData receives nothing, and the area is blank. With the change, showContacts finds the collection empty and puts up the row saying there are no contacts yet, and tapping it opens the add screen exactly as the button does.

I want the message to live inside the RecyclerView instead of in a separate view laid over it. An overlay needs either a new id in the layout or an assumption about what kind of parent the RecyclerView has, and I would rather not rest on either. A one-row adapter that takes the place of the contact adapter needs only the RecyclerView already bound here, and it has a useful side effect: while it is attached, no contact row exists to be tapped. The contact adapter may well have an empty-view facility of its own, but that covers only the empty case and still leaves stale rows after a failed refetch.

There are three states: loading, empty and failed. Loading deserves a word, because I only handle replies that reach onResponse. A transport failure probably surfaces somewhere else, and how it does still has to be checked. If the loading row were inert, such a failure would strand the user on it. So a tap on the loading row sends the request again, just as a tap on the failed row does, and its text says so. Only the empty row behaves differently.

Retrying during loading means two list requests can be in flight. That is tolerable, because each good reply clears the list before filling it, so the rows cannot be duplicated. The cost is that a late failure from the first request can replace rows delivered by the second, and one more tap recovers from that. Likewise, an older list reply that was already on its way when a delete is confirmed could briefly bring the old rows back until the newer one lands. Telling replies apart would take more than the request code, and I do not think this screen warrants it.

Setting a default is treated differently from deleting on purpose. After a successful set-default reply every row still names a contact that exists, so nothing unsafe can be picked while the fetch runs. Taking the rows down there would make the list flicker and probably lose the scroll position for no gain. That branch therefore keeps calling getAddressData directly, and only a failed fetch replaces its rows with the retry message. The delete branch goes through reloadContacts, which takes the rows down first.

The order inside initData has to change too. At present the request goes out before the adapter is constructed, and a comment warns that the reply must not arrive until initData is done. The loading row has to be attached when the request leaves, so I build the contact adapter, set the layout manager and decoration, and only then call reloadContacts. The ordering hazard disappears along with the comment that describes it. The contact adapter is no longer attached at that point; it goes in when there are entries for it to show.

Swapping adapters on one RecyclerView is safe here because setAdapter detaches the old adapter and discards its holders, so a contact row is never bound as a message row or the reverse. I skip the call when the wanted adapter is already attached, so a set-default refetch that succeeds refills the rows in place. The existing clear, notifyDataSetChanged and addData sequence stays in that order, since onContactEdit looks rows up in the activity's own list.

One risk is new. Today a list reply touches only the contact adapter and its list, or shows a toast, so a reply landing after the user has left is harmless. Now it reaches mRvMtTalentContact, a bound view that may have been released once the activity is destroyed, depending on what the base class does. I guard the swap with isDestroyed, which covers both closing and recreation, and keep the guard in the single method that sets the view's adapter.

A list answer with httpCode 200 but no data field is treated as empty as well. Gson most likely leaves the field null in that case, and passing null to addData would probably throw. For this feature the two answers mean the same thing to the user, so a single condition in showContacts handles both, with no separate defence elsewhere.

The button and the empty row both start the add screen with request code 1, so I move that call into openAddContact along with the comment explaining the code. A successful save reached from the empty row then passes through onActivityResult just like one from the button: RESULT_OK with the saved entry goes to the caller and the screen closes. The caller has no new result to learn. The message texts are written in place in Chinese, as the other texts in this class are.

A test should pin the delete case first: after a confirmed delete, no contact row is attached until a good list reply arrives, and a failed reply leaves the retry row. Next come an empty array and a missing data field, both giving the empty row, whose tap starts the add screen, while taps on the loading and failed rows send the list request again. A set-default reply should leave the rows attached while the fetch runs. Finally, a list reply delivered after destruction should do nothing visible beyond the toast for a failed one and must not throw.

@@ -6,11 +6,17 @@
  * OnContactOperateListener. Picking an entry, or a successful save from the add or edit screen,
  * finishes this screen with RESULT_OK and the entry as JSON in "dataBean"; the right-hand text
  * finishes it with result code 100.
+ *
+ * Whenever there are no contact rows to offer, a single message row takes their place and says
+ * whether the list is loading, empty or failed to load. Tapping it adds an entry or fetches the
+ * list again. A confirmed delete takes the rows down at once, so a deleted entry cannot be picked.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +53,22 @@
     public static final int GET_MT_PROJECT_RECRUITMENT_ADDRESS = 1;
     public static final int GET_MT_PROJECT_RECRUITMENT_UP_ADDRESS = 2;
     public static final int GET_MT_PROJECT_RECRUITMENT_DEFAULT = 3;
+    /**
+     * States of the message row. A tap adds an entry in the empty state and sends the list request
+     * again in the other two.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
     @BindView(R.id.txt_right)
     TextView mTxtRight;
     @BindView(R.id.rv_mt_talent_contact)
     RecyclerView mRvMtTalentContact;
     private MtTalentContactListAdapter mtTalentContactListAdapter;
+    /**
+     * Stands in for the contact adapter on the RecyclerView while there are no contact rows.
+     */
+    private final ContactStatusAdapter mContactStatusAdapter = new ContactStatusAdapter();
     private List<MtAddressListBean.DataBean> mMtTalentContactList = new ArrayList<>();
     /**
      * Id passed in by the launcher and handed to the adapter. The id parameters of onDefault and
@@ -71,13 +88,49 @@
         id = getIntent().getStringExtra("id");
         mTxtRight.setVisibility(View.VISIBLE);
         mTxtRight.setText("取消");
-        // The list request goes out before the adapter is built. onResponse dereferences
-        // mtTalentContactListAdapter, so the list reply must arrive after initData has finished.
-        getAddressData();
         mtTalentContactListAdapter = new MtTalentContactListAdapter(R.layout.item_talent_contact, mMtTalentContactList, this, id);
         mRvMtTalentContact.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRvMtTalentContact.addItemDecoration(new SpaceItemDecoration(10.0F));
-        mRvMtTalentContact.setAdapter(mtTalentContactListAdapter);
+        // Attaches the message row first. The contact adapter goes in once there are entries.
+        reloadContacts();
+    }
+
+    /**
+     * Takes the contact rows down before asking for the list, so that an entry the server no
+     * longer has cannot be picked, even if the reply fails or never comes.
+     */
+    private void reloadContacts() {
+        showStatus(STATUS_LOADING);
+        getAddressData();
+    }
+
+    private void showStatus(int status) {
+        mContactStatusAdapter.setStatus(status);
+        showAdapter(mContactStatusAdapter);
+    }
+
+    private void showContacts(List<MtAddressListBean.DataBean> contacts) {
+        // Clears the activity's list and notifies the adapter before addData appends the fetched
+        // entries.
+        mMtTalentContactList.clear();
+        mtTalentContactListAdapter.notifyDataSetChanged();
+        // A reply without any data means the same to the user as an empty list.
+        if (contacts == null || contacts.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        mtTalentContactListAdapter.addData(contacts);
+        showAdapter(mtTalentContactListAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // A reply can still arrive after the screen is gone, when the bound view may be too.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mRvMtTalentContact.getAdapter() != adapter) {
+            mRvMtTalentContact.setAdapter(adapter);
+        }
     }
 
     private void getAddressData() {
@@ -95,13 +148,11 @@
             case GET_MT_PROJECT_RECRUITMENT_ADDRESS:
                 if (response.optInt("httpCode") == 200) {
                     MtAddressListBean mtAddressListBean = new Gson().fromJson(response.toString(), MtAddressListBean.class);
-                    // Clears the activity's list and notifies the adapter before addData appends
-                    // the fetched entries.
-                    mMtTalentContactList.clear();
-                    mtTalentContactListAdapter.notifyDataSetChanged();
-                    mtTalentContactListAdapter.addData(mtAddressListBean.getData());
+                    showContacts(mtAddressListBean.getData());
                 } else {
                     ToastUtils.show(getApplicationContext(), response.optString("msg"));
+                    // Rows from an earlier fetch may be out of date, so they give way as well.
+                    showStatus(STATUS_FAILED);
                 }
                 break;
             case GET_MT_PROJECT_RECRUITMENT_UP_ADDRESS:
@@ -109,6 +160,20 @@
                     // Success needs both httpCode 200 and data "1". A 200 with any other data
                     // shows a generic failure toast; any other code shows the server's msg.
                     if ("1".equals(response.optString("data"))) {
+                        // The deleted entry is still among the rows, so they come down right away.
+                        reloadContacts();
+                    } else {
+                        ToastUtils.show(getApplicationContext(), "失败");
+                    }
+                } else {
+                    ToastUtils.show(getApplicationContext(), response.optString("msg"));
+                }
+                break;
+            case GET_MT_PROJECT_RECRUITMENT_DEFAULT:
+                if (response.optInt("httpCode") == 200) {
+                    if ("1".equals(response.optString("data"))) {
+                        isDelete = true;
+                        // Every row still names an existing entry, so the rows stay up meanwhile.
                         getAddressData();
                     } else {
                         ToastUtils.show(getApplicationContext(), "失败");
@@ -117,18 +182,6 @@
                     ToastUtils.show(getApplicationContext(), response.optString("msg"));
                 }
                 break;
-            case GET_MT_PROJECT_RECRUITMENT_DEFAULT:
-                if (response.optInt("httpCode") == 200) {
-                    if ("1".equals(response.optString("data"))) {
-                        isDelete = true;
-                        getAddressData();
-                    } else {
-                        ToastUtils.show(getApplicationContext(), "失败");
-                    }
-                } else {
-                    ToastUtils.show(getApplicationContext(), response.optString("msg"));
-                }
-                break;
         }
     }
 
@@ -136,9 +189,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_talent_next:
-                // Request code 1 ties the reply to onActivityResult, which forwards a saved entry
-                // straight to this screen's caller.
-                startActivityForResult(new Intent(this, MtTalentAddContactActivity.class), 1);
+                openAddContact();
                 break;
             case R.id.txt_right:
                 // Result code 100 differs from RESULT_CANCELED, which a plain back press yields,
@@ -232,4 +283,77 @@
             finish();
         }
     }
+
+    private void openAddContact() {
+        // Request code 1 ties the reply to onActivityResult, which forwards a saved entry
+        // straight to this screen's caller.
+        startActivityForResult(new Intent(this, MtTalentAddContactActivity.class), 1);
+    }
+
+    private void onStatusClicked(int status) {
+        if (status == STATUS_EMPTY) {
+            openAddContact();
+        } else {
+            // Also reached while loading, so a request that never gets a reply can be repeated.
+            reloadContacts();
+        }
+    }
+
+    private static class ContactStatusHolder extends RecyclerView.ViewHolder {
+        private final TextView mTxtStatus;
+
+        ContactStatusHolder(TextView txtStatus) {
+            super(txtStatus);
+            mTxtStatus = txtStatus;
+        }
+    }
+
+    /**
+     * Shows exactly one row, whose text and tap action follow the current status.
+     */
+    private class ContactStatusAdapter extends RecyclerView.Adapter<ContactStatusHolder> {
+        private int mStatus = STATUS_LOADING;
+
+        void setStatus(int status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ContactStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtStatus = new TextView(parent.getContext());
+            txtStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            txtStatus.setPadding(padding, padding, padding, padding);
+            txtStatus.setGravity(Gravity.CENTER);
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStatusClicked(mStatus);
+                }
+            });
+            return new ContactStatusHolder(txtStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(ContactStatusHolder holder, int position) {
+            switch (mStatus) {
+                case STATUS_EMPTY:
+                    holder.mTxtStatus.setText("暂无联系方式，点击添加");
+                    break;
+                case STATUS_FAILED:
+                    holder.mTxtStatus.setText("联系方式加载失败，点击重试");
+                    break;
+                default:
+                    holder.mTxtStatus.setText("正在加载联系方式，点击可重试");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
